The full-screen photo preview always keeps the title ("3/5" style index) and the back button drawn on top of the picture. Tapping a photo does nothing, so the user can never see the image without the header covering part of it. That is awkward for tall images and runs against how people expect a gallery to behave.

Tapping a photo should fade the title and back button out, and another tap should bring them back. While hidden, the back button should not react to touches. The chosen state should survive a rotation or other recreation of the screen.

Today the screen finds three views in initView: the pager, the back view and the title. It builds a PhotoPagerAdapter over the "images" extra and registers the activity as its tap listener. The title and back view are always visible. Every photo tap lands in onViewTap, whose body is empty. The header comment at the top of the class says so outright, that taps reach onViewTap "which does nothing". So the hook for reacting to taps is already wired. Only its behaviour is missing.

The need is a tap-to-toggle for the screen's chrome, meaning the title and the back button. The state is a single boolean, which I call chromeVisible, starting true so the screen opens exactly as it does now. Each tap flips it and applies the new state to both views. I apply it to titleView and backView directly. I do not look for a shared header container, because these two views and the pager are the only views the class knows by id. Reaching for a layout parent I have not confirmed would be guessing at the layout.

For the hiding itself, I use a short fade rather than an instant visibility switch, since a jump feels abrupt in a photo viewer. ViewCompat.animate from the support library gives an animator that works across API levels and offers withEndAction. I add ViewCompat to the existing android.support.v4.view imports. The fade length is 200 milliseconds, held in a constant so both directions match.

A fully transparent view still takes touches, so alpha alone is not enough. Once a fade-out ends, each view is set to INVISIBLE, which stops the back button from receiving clicks. The RxView.clicks subscription in initData then simply never fires while the header is hidden. I pick INVISIBLE over GONE on purpose. The title and back button probably share a header row, and GONE could shift the title's position when the back view collapses. With INVISIBLE the layout stays put, and fading back in does not make the text jump. A fade-in first sets the view VISIBLE, then animates alpha to 1 from whatever value it currently has.

Quick double taps are the tricky case. If the user taps to hide and taps again within 200 milliseconds, the fade-out's end action may still run. That can happen when the animation is cancelled or replaced, depending on the platform implementation. If it ran unconditionally, it would set the view INVISIBLE just after the fade-in made it VISIBLE, leaving an invisible header that claims to be shown. So the end action checks the flag and hides the view only if chromeVisible is still false. Each application also cancels any running animation on the view first, so the two directions never compete for alpha.

Rotation and process recreation rebuild the activity. Without saving the flag, the header would quietly reappear after a rotation even though the user had hidden it. I override onSaveInstanceState to store the flag under a private key, calling super first. In initView I read it back from savedInstanceState when that is non-null, defaulting to true. I then apply the state without animation: alpha is set directly to 1 or 0, and visibility to VISIBLE or INVISIBLE. A restored hidden state should not play a fade on a freshly created screen. The restore goes at the end of initView, after the views are found and the title is first drawn. BaseActivity probably passes the onCreate bundle straight through to initView, which is why the method takes the Bundle at all.

Two concrete walks. Opening with five images at position 2: chromeVisible starts true, and initView applies it without animation, so both views have alpha 1 and are VISIBLE. The title reads the same as today, 3 over 5 through image_index. The first tap sets chromeVisible to false and starts a 200 ms fade to 0 on both views, after which both become INVISIBLE. A second tap sets it back to true, makes both VISIBLE and fades them up to 1. Under the present code, both taps leave everything exactly where it was. Now take the hidden state and rotate: the bundle carries false. In the new activity, initView sets both views to alpha 0 and INVISIBLE straight away. The pager still opens at the "position" extra as before. I do not change how the position is chosen.

Swiping while the header is hidden keeps working. onPageScrolled still calls emptyPlaceholder, which sets the text on an invisible TextView. That is harmless. When the header returns, it already shows the right index with no extra refresh. I leave the scroll listener, the offscreen page limit and the title formatting untouched, since they are not part of this need. The throttled back click in initData also stays as it is.

I considered hiding the header with a timer or on swipe, but that adds behaviour nobody asked for and fights the user's explicit choice. I also considered switching the system status bar to immersive mode. That touches window flags the base activity probably already manages, so it belongs in a separate decision. Toggling only on a tap stays inside what onViewTap was clearly left open for.

The callers, BigImageAdapter and MoreImageAdapter, start this activity with an Intent and the same extras as today. Nothing they pass or rely on changes, and the first frame they open onto looks identical to the current one. No public names change. The only comment made false is the class header line about onViewTap doing nothing, so I rewrite it to describe the toggle and the fact that the choice survives recreation.

A test should pin down several things. A single tap leaves both views INVISIBLE with alpha 0 once the animation ends. A second tap restores VISIBLE with alpha 1. Two taps inside the fade window leave the header visible, not hidden, which exercises the end-action guard. The back button does not finish the activity while hidden. Recreating the activity after hiding the header brings it up hidden without animating.

@@ -1,12 +1,13 @@
 /*
  * Shows a swipeable full-screen gallery of image URLs from the "images" extra, opening at the
  * "position" extra, with a title that reads current image over total. initView sets up the pager
- * and title, and initData wires the back button. Taps on a photo reach onViewTap, which does
- * nothing.
+ * and title, and initData wires the back button. Tapping a photo fades the title and back button
+ * out, or back in if they are hidden; that choice survives recreation of the screen.
  */
 package com.brasarix.wangshang.ui.module.businesscircle;
 
 import android.os.Bundle;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +29,9 @@
 
 public class PublicPhotoPreviewActivity extends BaseActivity implements PhotoPagerAdapter.OnPhotoTapListener {
 
+    private static final String KEY_CHROME_VISIBLE = "chrome_visible";
+    private static final long CHROME_FADE_DURATION = 200L;
+
     private ViewPagerFixed viewPager;
     private TextView titleView;
     private View backView;
@@ -35,6 +39,8 @@
     private ArrayList<String> images;
     private int position;
     private PhotoPagerAdapter pagerAdapter;
+    // Whether the title and back button are currently shown over the photo.
+    private boolean chromeVisible = true;
 
     @Override
     protected int getLayoutId() {
@@ -73,6 +79,10 @@
             }
         });
         emptyPlaceholder();
+        if (savedInstanceState != null) {
+            chromeVisible = savedInstanceState.getBoolean(KEY_CHROME_VISIBLE, true);
+        }
+        applyChromeVisibility(false);
     }
 
     private void emptyPlaceholder() {
@@ -100,5 +110,43 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        chromeVisible = !chromeVisible;
+        applyChromeVisibility(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHROME_VISIBLE, chromeVisible);
+    }
+
+    private void applyChromeVisibility(boolean animate) {
+        fadeChromeView(titleView, animate);
+        fadeChromeView(backView, animate);
+    }
+
+    private void fadeChromeView(final View view, boolean animate) {
+        ViewCompat.animate(view).cancel();
+        if (!animate) {
+            view.setAlpha(chromeVisible ? 1f : 0f);
+            view.setVisibility(chromeVisible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (chromeVisible) {
+            view.setVisibility(View.VISIBLE);
+            ViewCompat.animate(view).alpha(1f).setDuration(CHROME_FADE_DURATION).start();
+        } else {
+            // INVISIBLE rather than GONE keeps the header layout stable; the check guards
+            // against a quick second tap that already asked for the view back.
+            ViewCompat.animate(view).alpha(0f).setDuration(CHROME_FADE_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!chromeVisible) {
+                                view.setVisibility(View.INVISIBLE);
+                            }
+                        }
+                    }).start();
+        }
     }
 }
